The settings screen's cache row measures its size on the main thread when the screen opens, so a large cache can stall it. After clearing, the label is simply set to "0 M" without checking what is left. The success message also does not say how much space was freed. The size should be measured in the background. After a clear, the row should show the real remaining size, and the confirmation should state how much was freed. A slow first measurement must never overwrite the figure shown after a clear.

Today initViewData ends by calling tvClear.setText(FileUtils.formatSize(getCacheSize())). getCacheSize sums FileUtils.getFolderSize over the two roots from getCacheRoots, the Glide disk cache and the external cache folder. A comment right above that call admits that the folder walk runs on the main thread while the screen is set up. A folder walk over an image cache can hold many files, so opening the screen can stall. That is the first gap.

The second gap is in clearCache. The deletion already runs in a map on Schedulers.io(). The consumer on the main thread then writes the literal "0 M" into tvClear and shows the clear_succes toast. Nothing is measured again. If the delete leaves anything behind, or the image loader writes a file back while the delete runs, the label is wrong. "0 M" is also a hand-written string that probably does not match what FileUtils.formatSize produces for zero. The user is also never told how much space the clear gave back, which is the one number they care about at that moment.

I want to keep the measured set as it is. The label has always meant "size of getCacheRoots", and getCacheSize is public, so I leave both alone. What changes is where and when it runs. A new package-private method, refreshCacheSize, does the measuring. It wraps getCacheSize in the same Observable.just(...).map(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain that clearCache already uses, and sets the formatted result on tvClear. initViewData calls it instead of measuring in place. Until the result arrives, the label keeps whatever text the layout gives it.

For clearCache, the map body on the io thread measures getCacheSize before the deletion loop and again after the second ImageLoader.clearCaches(). It returns both numbers as a long[]. Returning a real value also removes the need for the placeholder 1 and the comment explaining it, because the array is never null. The consumer then shows the measured remaining size with FileUtils.formatSize. It appends the freed amount to the clear_succes text.

Freed is the before value minus the after value, clamped at zero with Math.max. A negative result is possible: something can write into the Glide cache between the two measurements, and then the after value can exceed the before value. Reporting a negative amount freed would be nonsense.

I considered reporting the freed amount over getAllCacheDirs, since that longer list is what is actually deleted. I decided against it. Those six directories probably overlap. The Glide cache may well live under the "cache" folder of FileUtils.getCacheParentDir, and the image-loader dirs may nest inside it too. Summing them could count the same bytes twice. Measuring over getCacheRoots on both sides keeps the freed figure equal to the drop the user sees in the label. That consistency is easier to trust than a larger number.

Measuring in the background opens a race. The first measurement starts when the screen opens. If the user taps the clear row before it finishes, the clear can complete first. The stale pre-clear size would then land afterwards and overwrite the correct figure. I handle this with an int field, cacheSizeRequest. Both refreshCacheSize and clearCache increment it and capture the value in a final local. Each consumer only touches tvClear if its captured value still equals the field. Everything that reads and writes the field runs on the main thread: the increments happen in the calling methods, and the checks happen in consumers observed on AndroidSchedulers.mainThread(). So a plain int is enough, and no atomic type is needed.

The clear's consumer always dismisses the waiting dialog and always shows the toast, whatever the check says. Only the label update is guarded. This keeps the existing promise in the comment that the dialog is closed in the success consumer.

Here is an example with the numbers from the getCacheSize comment: the Glide folder holds 300 and the external cache holds 200. Today the screen blocks while walking both folders, then shows formatSize(500). After a clear it shows "0 M", even if something is left. Under the new lines, the screen opens at once and fills in formatSize(500) when the io walk finishes. A clear then measures 500 before and, say, 0 after. The label becomes formatSize(0) and the toast reads the clear_succes text followed by formatSize(500).

Now suppose image loads write 40 back into the Glide folder during the clear. The label shows formatSize(40), and the toast reports formatSize(460). If those writes happened to exceed the amount deleted, the toast would report formatSize(0) rather than a negative size.

In the second example the first measurement is slow. refreshCacheSize captures request 1, and the clear captures request 2. The clear result arrives first and shows the post-clear size. When the stale result of request 1 arrives, 1 no longer equals cacheSizeRequest, which is 2, so it is dropped. Under the present code this situation cannot happen, but only because the main thread is blocked during the measurement.

Some edge cases remain. getCacheSize now runs on the io thread, and through getCacheRoots that means ImageLoader.getGlideDiskCache(this) also runs there. It only resolves a directory, so this is probably safe, but it should be checked once. The chains have no error consumer, matching the existing subscribe call. A failure in the measurement would behave as a failure in the deletion does today. I am not changing that policy here. Nothing here touches stored preferences, the definition sheet, or logout. The clicks routed through onViewClicked keep their ids and order. The activity is still started by a plain Intent, so callers see no difference.

The comments must follow the code. The header comment says initViewData fills every label once, including a cache size, and that clearing sets the size label. I rewrite those sentences to say that the size is measured in the background and that clearing shows the remeasured size and the freed amount. The getCacheSize doc gains a note that it is called off the main thread. The comment about the main-thread folder walk in initViewData becomes a comment about the background measurement. The placeholder comment in clearCache goes away along with the placeholder.

A test should pin down several things. After a clear, the label equals formatSize of a fresh getCacheSize rather than a fixed string. The toast carries formatSize of the clamped difference. A measurement result that arrives after a newer clear or measurement leaves the label untouched. Opening the screen no longer calls getFolderSize on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that stores a mobile-network preference, shows and changes a stored definition
  * level, reports cache size and clears caches, and logs out by restarting. initViewData fills
- * every label once: the toggle, the definition text, and a cache size summed over getCacheRoots.
- * Clearing deletes the longer getAllCacheDirs list on an io thread, then sets the size label on
- * the main thread. The definition sheet saves the chosen level and redraws the label through
- * updateDefinitionText.
+ * the toggle and the definition text, and starts refreshCacheSize, which sums getCacheRoots on an
+ * io thread and sets the size label on the main thread. Clearing deletes the longer
+ * getAllCacheDirs list on an io thread, measures getCacheRoots before and after, then shows the
+ * remaining size and reports the freed amount on the main thread. The definition sheet saves the
+ * chosen level and redraws the label through updateDefinitionText.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -59,32 +60,45 @@
      * listener are set up only once.
      */
     private ActionSheet definitionPopup;
+    /**
+     * Counts cache measurements and clears started on this screen. A result only updates the
+     * size label when no newer measurement or clear has started since, so a slow first
+     * measurement cannot overwrite the size shown after a clear. Read and written on the main
+     * thread only.
+     */
+    private int cacheSizeRequest;
 
     public void clearCache() {
         // The dialog opened here is closed only in the success consumer below.
         showWaitingDialog();
         ImageLoader.clearCaches();
+        final int request = ++cacheSizeRequest;
         // getAllCacheDirs() runs on the calling thread when just() is built; only the map body
         // runs on the io scheduler set by subscribeOn.
-        Observable.just(getAllCacheDirs()).map(new Function<ArrayList<File>, Object>() {
-            @Override
-            public Object apply(@NonNull ArrayList<File> files) {
+        Observable.just(getAllCacheDirs()).map(new Function<ArrayList<File>, long[]>() {
+            @Override
+            public long[] apply(@NonNull ArrayList<File> files) {
+                // Measured over the same roots as the label, so the freed amount matches the
+                // drop the user sees there.
+                long before = getCacheSize();
                 for (File file : files) {
                     FileUtils.deleteRecursive(file);
                 }
                 ImageLoader.clearCaches();
-                // RxJava 2 does not allow a null emission, so a placeholder value is returned just
-                // to trigger the consumer.
-                return 1;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
+                long after = getCacheSize();
+                return new long[]{before, after};
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<long[]>() {
+            @Override
+            public void accept(@NonNull long[] sizes) {
                 dismWaitingDialog();
 
-                // The label is reset here without measuring again.
-                tvClear.setText("0 M");
-                ToastUtil.show(getString(R.string.clear_succes), Toast.LENGTH_SHORT);
+                // Files written back while deleting can make the second measurement larger.
+                long freed = Math.max(0L, sizes[0] - sizes[1]);
+                if (request == cacheSizeRequest) {
+                    tvClear.setText(FileUtils.formatSize(sizes[1]));
+                }
+                ToastUtil.show(getString(R.string.clear_succes) + " " + FileUtils.formatSize(freed), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -121,7 +135,8 @@
 
     /**
      * Adds FileUtils.getFolderSize for each root; for example, folders of 300 and 200 give 500,
-     * which initViewData formats through FileUtils.formatSize.
+     * which refreshCacheSize formats through FileUtils.formatSize. It walks the folders, so
+     * refreshCacheSize and clearCache call it on the io scheduler.
      */
     public long getCacheSize() {
         final ArrayList<File> roots = getCacheRoots();
@@ -133,6 +148,27 @@
         return cacheSize;
     }
 
+    /**
+     * Measures getCacheSize on the io scheduler and shows the formatted result, unless a newer
+     * measurement or clear has started in the meantime.
+     */
+    void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        Observable.just(request).map(new Function<Integer, Long>() {
+            @Override
+            public Long apply(@NonNull Integer ignored) {
+                return getCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long size) {
+                if (request == cacheSizeRequest) {
+                    tvClear.setText(FileUtils.formatSize(size));
+                }
+            }
+        });
+    }
+
     @Override
     public void initViewData() {
 
@@ -151,8 +187,9 @@
             }
         });
         updateDefinitionText();
-        // The folder walk in getCacheSize runs on the main thread while the screen is set up.
-        tvClear.setText(FileUtils.formatSize(getCacheSize()));
+        // The folder walk in getCacheSize runs on the io scheduler; the label keeps its layout
+        // text until the measured size arrives.
+        refreshCacheSize();
     }
 
     @Override
